In the nickname editor, one emoji or symbol in a pasted text makes the whole paste disappear. Pasting "ab" followed by an emoji inserts nothing, so the user has to clean the text elsewhere or retype it. Please keep the permitted part of such an insertion and leave out only the characters that are not allowed, including the invisible joiners and variation selectors that belong to a removed emoji. The existing message should still appear once per affected insertion. Which characters are refused, the 20-character limit, and input without refused characters should stay as they are.

EmojiInputFilter looks at the inserted range of source, from start up to but not including end, and checks the Unicode type of each char. As soon as it meets a SURROGATE or an OTHER_SYMBOL, it shows the toast and returns "". For an InputFilter, a non-null result replaces the entire insertion, so one bad char costs the user every good char that came with it. That is harmless when a single emoji is tapped on the keyboard, but it is annoying for a paste or a suggestion that mixes text and emoji.

The filter already knows exactly which chars it objects to, so it can return the insertion without them. I keep the early null result for input that contains no refused char, because null tells the framework to use the text as typed. Only when at least one refused char is present do I build a reduced copy. The rule itself does not move: the same two types are refused, and I put the check in a small private helper because it is now needed both for the first scan and for the removal.

Removing only the refused chars would leave debris behind. Many emoji are sequences that also contain a zero-width joiner or a variation selector, and neither of those is a surrogate or an OTHER_SYMBOL. Today they vanish because everything vanishes. With partial removal they would stay in the nickname, invisible but counted. So a joiner or a variation selector goes too when it directly follows something that was removed. I do not strip them everywhere, because a zero-width joiner has legitimate uses in some scripts, and an insertion without any refused char must pass untouched as it does now.

For the result I choose SpannableStringBuilder over a plain String. Text from an input method can carry spans, such as the ones that mark composing text, and an InputFilter that returns altered text is expected to preserve them. Copying the range into a SpannableStringBuilder brings those spans along, and deleting single chars keeps the remaining spans in the right positions. A plain String would be slightly shorter to write, but it would drop the spans.

Take "ab" followed by an emoji stored as a surrogate pair, which is four chars. Under the present code the scan reaches index 2, finds a surrogate and returns "", so nothing is inserted. Under the new code both halves of the pair are deleted and "ab" is inserted. Now take "Amy", a heart U+2764, the selector U+FE0F and "Lee". The present code returns "" at index 3. The new code deletes the heart as OTHER_SYMBOL, then deletes the selector because it follows the heart, and inserts "AmyLee" with six chars.

The order of the filters matters more than before. EmojiInputFilter still runs first, so the LengthFilter of 20 sees only the reduced text, and removed chars do not use up space. If the field holds 19 chars and the user pastes "ab" plus an emoji at the end, the first filter yields "ab" and the length limit then leaves "a". The comment above the filter array speaks of a rejected insertion being dropped, which would no longer be accurate, so it has to change along with the KDoc of filter.

Some cases keep their outcome. A deletion has start equal to end, so the scan covers an empty range and the result is null. An insertion made only of refused chars ends up as empty text, which has the same effect as "" does today. The toast keeps its wording and is shown once per insertion, however many chars are removed. PerInfoActivity opens this screen with the current nickname in NICENAME, and nothing about that contract is affected.

A test should pin down the mixed paste, the heart with its selector, an emoji sequence held together by a joiner, and an insertion of a single emoji that leaves the field unchanged. It should also check that a joiner in text without refused chars survives, that plain text still yields null, and that a mixed paste near the limit is trimmed only after the removal. One more case with a span on the kept part would guard the choice of SpannableStringBuilder.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
@@ -66,7 +67,7 @@
             // passes the signature in the second slot instead.
             presenter?.reqEditInfo(nickName,"","")
         }
-        // Filters run in array order, so a rejected insertion is dropped before the 20-character
+        // Filters run in array order, so rejected characters are removed before the 20-character
         // limit trims what is left.
         etNiceName.filters = arrayOf(EmojiInputFilter(),
             InputFilter.LengthFilter(20))
@@ -87,28 +88,43 @@
     // 拦截表情等特殊字符的输入
     inner class EmojiInputFilter : InputFilter {
         /**
-         * Scans only the inserted range source[start, end). Any UTF-16 surrogate (every character
-         * outside the Basic Multilingual Plane) or OTHER_SYMBOL character makes it return "",
-         * which rejects the whole insertion; returning null keeps the input as typed. For example,
-         * pasting "ab" followed by an emoji stored as a surrogate pair drops all of it, including
-         * "ab".
+         * Scans only the inserted range source[start, end). Every UTF-16 surrogate (any character
+         * outside the Basic Multilingual Plane) and OTHER_SYMBOL character is removed, together
+         * with the joiners and variation selectors that follow it, and the rest is inserted;
+         * returning null keeps the input as typed. For example, pasting "ab" followed by an emoji
+         * stored as a surrogate pair inserts "ab".
          */
         override fun filter(
             source: CharSequence, start: Int, end: Int,
             dest: Spanned, dstart: Int, dend: Int
         ): CharSequence? {
             // A deletion gives start == end, so deletions are never blocked.
-            if (start < end) {
-                for (i in start until end) {
-                    val type = Character.getType(source[i])
-                    if (type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()) {
-                        showToast("不能输入特殊字符")
-                        return ""
-                    }
+            if ((start until end).none { isRejected(source[it]) }) {
+                return null
+            }
+            showToast("不能输入特殊字符")
+            // A SpannableStringBuilder keeps the spans of the source, e.g. those of composing text.
+            val kept = SpannableStringBuilder(source, start, end)
+            var removing = false
+            var i = 0
+            while (i < kept.length) {
+                removing = isRejected(kept[i]) || (removing && isSequencePart(kept[i]))
+                if (removing) {
+                    kept.delete(i, i + 1)
+                } else {
+                    i++
                 }
             }
-            return null
+            return kept
         }
+
+        private fun isRejected(c: Char): Boolean {
+            val type = Character.getType(c)
+            return type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()
+        }
+
+        // Zero-width joiner and variation selectors 15 and 16: invisible parts of emoji sequences.
+        private fun isSequencePart(c: Char) = c == '\u200D' || c == '\uFE0E' || c == '\uFE0F'
     }
 
     override fun onError() {
